The Mintegral interstitial adapter can corrupt the platform's record of which ad units are loaded, and that record is what stops a unit being loaded twice. A load refused with -2006 or -2009 still overwrites the instance's ad id. Destroy and show then free the wrong unit, and the unit really loaded stays marked forever, so every later load of it fails with -2009. A handler replaced by a newer load on the same instance can also still mark or unmark the newer load's id. Only the live load should ever touch that record, and refused loads should leave the instance as it was.

The adapter keeps two fields, `interstitial` and `adId`. Platform 14, when it is a `MintegralAdPlatform`, keeps a set of unit ids that are currently loaded. The set probably lives once per process. Either load method refuses an id the set already holds with -2009. The listener's `onResourceLoadSuccess` adds `adId` to the set. `reportToPlatform()` removes `adId` from it, and it is called on load failure, on show, on show failure, from `showInternal` and from `destroy`. So everything hinges on `adId` naming the unit this instance actually holds.

Both load methods assign `this.adId = adId` as their very first statement, before either check. The comment in `loadWithExtras` even admits it: "even a refused load changes the id that reportToPlatform later removes." Take an instance that has loaded "u1", so "u1" is in the set. Next it is asked to load "u2", and another instance already holds "u2". The guard fails the call with -2009 and returns, and `interstitial` still wraps the "u1" handler. But `adId` is now "u2". When this instance is shown or destroyed, `reportToPlatform()` removes "u2". That frees the other instance's copy, so a duplicate load of "u2" can start. "u1" is never removed, so from then on every load of "u1" anywhere fails with -2009. The -2006 branch has the same flaw whenever platform 14 is not a `MintegralAdPlatform`.

The second problem is in the listener. A fresh listener is built per load, but it reads the `adId` field at callback time, not the id of its own load. Suppose an instance starts "u1" and then, before that result arrives, starts "u2". The "u1" handler's success adds "u2" to the set before "u2" has loaded anything. A "u1" failure removes "u2", even if "u2" has by then finished loading, which reopens the duplicate window. After `destroy` the same applies: `interstitial` is null, but a late success from the dropped handler can still add the id. Nobody will release it, because the instance is already destroyed.

For the first problem, the fix is to store the id only once the checks pass. I assign `this.adId` right next to `this.interstitial`, after the handler is created, so the two fields always describe the same accepted load. A refused load then changes neither. The error messages in both branches use the parameter `adId`, which shadows the field, so their texts stay the same. `isAdLoaded(adId)` also still tests the requested id, as before.

For the second problem, I considered letting each listener capture its own load's id and use that for the set. That fixes the wrong-id part but creates a leak. The stale "u1" copy can never be shown, because `showInternal` only shows the current `interstitial`. So marking "u1" loaded would pin it in the set with nobody left to free it. I also considered releasing the previous id whenever a new load is accepted. But after a load failure or a show, that id may already belong to a different instance. Releasing it would repeat the very bug I am removing.

What the code itself suggests instead is identity. The wrapper created for a load is exactly what `interstitial` holds while that load is the live one. So `createListener` takes that wrapper as `owner`, and the listener gets a small `isCurrent()` check that compares `owner == interstitial`. When it is current, `adId` belongs to the same load, so `reportToPlatform()` and `addLoadedAd(adId)` can stay as they are. When it is not, because a later accepted load replaced it or `destroy` cleared it, the listener leaves the set alone.

The guard goes around the set bookkeeping in four callbacks: `onResourceLoadSuccess`, `onResourceLoadFail`, `onAdShow` and `onShowFail`. `onAdClose` and `onAdClicked` never touch the set. The load methods pass `this.interstitial` to `createListener` right after creating it, so the captured owner is the same object the field holds.

I deliberately leave the notify calls unconditional. A stale handler still produces `notifyLoaded`, `notifyLoadFailed` and the rest, exactly as it does today. Silencing them would change what the surrounding lifecycle sees. That is a separate decision from keeping the loaded set truthful, and the task does not ask for it. `destroy` and `showInternal` keep calling `reportToPlatform()` unguarded. They act on the current pair, and the refused-load fix makes that pair consistent. The `onShowFail` message keeps using `mBridgeIds.getUnitId()`.

Back to the examples, now with the new lines. The instance holds "u1", and the "u2" load is refused with -2009. `adId` stays "u1" and `interstitial` stays the "u1" wrapper. `destroy` removes "u1", and the other instance's "u2" stays marked. In the second example, "u1" and then "u2" are started on one instance. The "u1" handler's success finds `owner` different from `interstitial` and skips `addLoadedAd`. "u2"'s own success adds "u2". A late "u1" failure no longer removes "u2".

Some edge cases remain. If a second load of the same id is accepted on the same instance while the first is still in flight, the first handler becomes stale. Only the second one marks the id, which is correct, because only that copy can be shown. If a load on an instance with no live interstitial is refused, `adId` stays at its previous value, which is either the initial empty string or what `destroy` already released. The comparison reads a plain field. The load methods may run off the main thread, while the callbacks probably arrive on it. That is the same visibility the existing `interstitial` checks in `showInternal` already rely on, so I introduce no new threading assumption. The private helper inside the anonymous class is valid Java, and it keeps each guard a one-line condition.

Three comments become false and need mending: the file header's account of when the set gains or loses an id, the `adId` field comment saying a second load "retargets both", and the comment in `loadWithExtras` about storing the id before the checks. I rewrite each one to describe the new pairing and the stale-handler rule. Callers see no signature change, since `createListener` is private. `MintegralActualAdAdapter` keeps constructing the class with an `IAdsAction` as before.

A test should use a fake platform 14 with a real set. It should load and succeed "u1", attempt "u2" while "u2" is pre-marked, and assert -2009. After `destroy`, it should assert that "u1" is gone and "u2" remains. A second test should start two loads on one instance and fire the first listener's success and failure after the second load began. It should assert that the set is untouched by them, and that the second listener's success adds its id. A third should fire a success after `destroy` and expect the set unchanged.

@@ -4,7 +4,8 @@
  * id it already marks loaded. They then build a handler, wrap it in MintegralInterstitial, attach
  * a listener that turns SDK callbacks into notify calls, and post the load to the main thread. The
  * platform's loaded set gains the id on load success. It loses the id on load failure, show, show
- * failure and destroy, so the same unit cannot be loaded twice while a loaded copy waits.
+ * failure and destroy, so the same unit cannot be loaded twice while a loaded copy waits. Only the
+ * handler of the latest accepted load touches that set; a replaced or destroyed handler does not.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -40,8 +41,9 @@
      */
     private MintegralInterstitial interstitial;
     /**
-     * The id from the latest load call. reportToPlatform and the load-success callback use it, so
-     * a second load on this instance retargets both.
+     * The id of the latest load that passed the platform checks, paired with interstitial. A load
+     * refused with -2006 or -2009 leaves both unchanged, so destroy and showInternal keep freeing
+     * the id this instance really loaded.
      */
     private String adId = "";
 
@@ -62,17 +64,29 @@
 
     /**
      * A fresh listener is built per load, with the same callback mapping for standard and bid
-     * handlers.
-     */
-    private NewInterstitialListener createListener() {
+     * handlers. owner is the wrapper of that load; the loaded set is only updated while it is still
+     * the current interstitial, because adId then belongs to the same load.
+     */
+    private NewInterstitialListener createListener(final MintegralInterstitial owner) {
         return new NewInterstitialListener() {
+            /**
+             * False once a later load has replaced owner or destroy has cleared it.
+             */
+            private boolean isCurrent() {
+                return owner == interstitial;
+            }
+
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                 // The id is marked loaded before notifyLoaded, so a load of the same id started
-                // from that notification is refused with -2009.
-                IAdPlatform iAdPlatform = OptAdPlatformMgr.getInstance().getPlatform(14);
-                if (iAdPlatform instanceof MintegralAdPlatform) {
-                    ((MintegralAdPlatform) iAdPlatform).addLoadedAd(adId);
+                // from that notification is refused with -2009. A handler that is no longer
+                // current leaves the set alone: its copy can never be shown, and adId may already
+                // name another unit.
+                if (isCurrent()) {
+                    IAdPlatform iAdPlatform = OptAdPlatformMgr.getInstance().getPlatform(14);
+                    if (iAdPlatform instanceof MintegralAdPlatform) {
+                        ((MintegralAdPlatform) iAdPlatform).addLoadedAd(adId);
+                    }
                 }
                 AdLog.e(TAG, "onInterstitialLoadSuccess: " + mBridgeIds.toString());
                 notifyLoaded();
@@ -80,7 +94,10 @@
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-                reportToPlatform();
+                // A stale failure must not free the id of the load that replaced it.
+                if (isCurrent()) {
+                    reportToPlatform();
+                }
                 AdLog.e(TAG, "onInterstitialLoadFail: " + s + " " + mBridgeIds.toString());
                 notifyLoadFailed(-1001, -1, s);
             }
@@ -89,7 +106,9 @@
             public void onAdShow(MBridgeIds mBridgeIds) {
                 // Showing frees the id, so a new load of the same unit can begin while this one is
                 // on screen.
-                reportToPlatform();
+                if (isCurrent()) {
+                    reportToPlatform();
+                }
                 AdLog.e(TAG, "onInterstitialShowSuccess: " + mBridgeIds.toString());
                 notifyShown();
                 notifyImpression();
@@ -103,7 +122,9 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                reportToPlatform();
+                if (isCurrent()) {
+                    reportToPlatform();
+                }
                 AdLog.e(TAG, "onInterstitialShowFail: " + s + " " + mBridgeIds.toString());
                 // The message uses the unit id reported by the SDK, not the adId field.
                 notifyShowFailed(-4001, -1, TAG + " | adId = " + mBridgeIds.getUnitId() + " | " + s);
@@ -164,9 +185,6 @@
 
     @Override
     public void loadWithExtras(String adId, Map<String, Object> extras) {
-        // adId is stored before the checks, so even a refused load changes the id that
-        // reportToPlatform later removes.
-        this.adId = adId;
         IAdPlatform iAdPlatform = OptAdPlatformMgr.getInstance().getPlatform(14);
         if (!(iAdPlatform instanceof MintegralAdPlatform)) {
             notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 14error : adPlatform error adId : " + adId);
@@ -182,8 +200,11 @@
 
         Context context = OptAdGlobalConfig.getInstance().getContext();
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(context, "", adId);
+        // adId and interstitial are stored together only once the checks pass, so a refused load
+        // leaves the id that destroy and showInternal release untouched.
+        this.adId = adId;
         this.interstitial = new MintegralInterstitial(handler);
-        handler.setInterstitialVideoListener(createListener());
+        handler.setInterstitialVideoListener(createListener(this.interstitial));
 
         if (OptAdSdkMgr.getInstance().isMuted()) {
             // 需要静音播放视频
@@ -200,7 +221,6 @@
 
     @Override
     public void loadWithBid(String adId, BidInfo bidInfo) {
-        this.adId = adId;
         IAdPlatform iAdPlatform = OptAdPlatformMgr.getInstance().getPlatform(14);
         if (!(iAdPlatform instanceof MintegralAdPlatform)) {
             notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 14error : adPlatform error adId : " + adId);
@@ -213,8 +233,9 @@
         }
         Context context = OptAdGlobalConfig.getInstance().getContext();
         MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(context, "", adId);
+        this.adId = adId;
         this.interstitial = new MintegralInterstitial(handler);
-        handler.setInterstitialVideoListener(createListener());
+        handler.setInterstitialVideoListener(createListener(this.interstitial));
 
         if (OptAdSdkMgr.getInstance().isMuted()) {
             // 需要静音播放视频
